When a profile is turned into JSON and one of its interest or play-level codes is not a number, the failure gives almost no help. The conversion most likely ends in a bare NumberFormatException that names only the bad text. It does not say which list it came from, whose profile it was, or where in the list the entry sits. Since these lists are filled far from where the JSON is built, that makes bad data slow to trace. The error should name the JSON key, the user id and the first offending entry with its position, and keep the original exception as the cause. It should stay the same exception type, and profiles with valid codes must serialize exactly as they do today.

Interests and play levels are held as lists of strings, but the JSON sends them as numbers. toJson gets there by handing each list to FCUtilities.strArrToIntArr and then to FCUtilities.listIntToJsonArray. The interests list does this inline inside json.add. The play-level list does the same thing into arPlayLevel, which is then checked for a leading 0. Nothing around these calls looks at what the strings contain.

Judging by its name and by the fact that it feeds listIntToJsonArray, strArrToIntArr probably parses each entry with Integer.parseInt. I still have to check that. If so, a value like "abc" or an empty string makes it throw a NumberFormatException whose message is only something like For input string: "abc". That message gives no user id, no field name and no index. The two lists go through the same conversion one after the other, so the message alone does not say whether interests or playLevel held the bad value.

This matters because the lists are filled elsewhere. The setters keep the caller's list as it is, and the getters hand out the live list, so any code can put any string in. By the time toJson runs, the code that put the bad entry there is long gone. A message that points straight at the key, the user and the entry is the cheapest way to close that gap.

I considered checking the entries earlier, in setInterests and setPlayLevel, so the failure happens where the data comes in. I am not doing that. It would make the setters throw where they accept anything today. Code that sets these lists but never serializes the profile would start failing. That is a change in behaviour nobody asked for. I also do not know exactly what strArrToIntArr accepts. It might trim, or it might handle some strings that Integer.parseInt rejects. A check of my own in the setters could turn away values the real conversion accepts. So the conversion stays the judge of what is valid, and I only improve what happens when it says no.

The shape follows from that. I add one private helper that takes the JSON key and the list, runs the existing two-step conversion inside a try, and returns the JsonArray. Returning the JsonArray, not the result of strArrToIntArr, means I never have to name that intermediate type. Both call sites then become a single call that passes its key, "interests" or "playLevel". I catch only NumberFormatException and throw a new NumberFormatException with a fuller message, with the original attached through initCause. The single-string constructor leaves the cause unset, so initCause is allowed. The exception type stays the same, so any caller that already catches NumberFormatException around toJson keeps working. Other runtime exceptions from the conversion pass through untouched.

The message needs the offending entry, but the caught exception only carries text. So a second static helper walks the list after a failure. It reports the first entry that is null, empty or blank after trimming, has spaces around an otherwise valid number, or is rejected by Integer.parseInt. Each case gives its index and the quoted value. If every entry parses on its own, because the conversion is stricter than Integer.parseInt, the helper falls back to a generic phrase and does not guess. The full list is added to the message in any case, so nothing is lost even then. A null list is reported as such, but in practice a null list probably fails inside the conversion with something other than NumberFormatException, which this does not catch.

The walk runs only on the failure path, so a profile with good codes does the same work as before. Its JSON is identical: same keys, same order, same values. The helper returns exactly what FCUtilities.listIntToJsonArray returned before. The play-level check after it, which empties the array when the first element is 0, still works on that same array.

Take a profile with userid 42 and interests ["1", "abc", "4"]. Today toJson would, going by the probable parseInt behaviour, throw a NumberFormatException reading For input string: "abc". With the new lines it throws a NumberFormatException reading: Cannot convert interests of user 42 to JSON: entry 1 "abc" is not a whole number (all entries: [1, abc, 4]). The cause is the original exception.

Now take userid 7 with playLevel [" 2"]. If strArrToIntArr trims, neither version throws, and the play-level array comes out as [2] both times. If it does not trim, the old message was For input string: " 2". The new one is Cannot convert playLevel of user 7 to JSON: entry 0 " 2" has spaces around the number (all entries: [ 2]). That tells whoever filled the list exactly what to fix.

The userid in the message is the int field as it stands. I use it rather than the username because the constructor that takes only userid, photo, online and isNew leaves the username empty. The id is always there and is already what the JSON sends as "userid".

Comments have to keep up. The inline comment in toJson says interests and play levels go through strArrToIntArr before listIntToJsonArray builds the array. That is still true underneath, but the calls now go through the helper, so I reword it to say where the conversion and its error reporting live. I give toJson a Javadoc that states the error contract. setInterests and setPlayLevel get a short note that entries must be whole numbers, that the lists are kept without checking, and that toJson reports the first bad entry. The note on setPlayLevel also repeats that a leading 0 makes the array go out empty. The class header gains a sentence about the failure, since it already describes how toJson behaves. The comment about the leading-0 rule stays as it is, because that rule does not change.

A test should pin down a few things. A profile with valid interests and play levels serializes exactly as before. A non-numeric interest throws a NumberFormatException whose message contains "interests", the user id, the index and the quoted value, and whose getCause is not null. A bad play-level entry names "playLevel", not "interests", which is the confusion the old message allowed. A null entry and a blank entry each get their own wording. The last two depend on strArrToIntArr actually throwing NumberFormatException for them, and the test should confirm that first.

@@ -4,7 +4,8 @@
  * values with empty strings, zeros or fixed flags and calls the twelve-argument one. That one adds
  * empty sex, shard, birthday and locale and calls the full constructor. Preference lists, country
  * code, orientation and status are never constructor arguments, so they keep the defaults below
- * until a setter changes them.
+ * until a setter changes them. When an interest or play level code is not a whole number, toJson
+ * throws a NumberFormatException that names the JSON key, the userid and the first bad entry.
  */
 package com.ixtarel.clubfour.classes;
 
@@ -278,6 +279,10 @@
 		return interests;
 	}
 
+	/**
+	 * Entries must be whole numbers such as "3". The list is kept as given without checking;
+	 * toJson converts it and reports the first entry that does not parse.
+	 */
 	public void setInterests(List<String> interests) {
 		this.interests = interests;
 	}
@@ -302,6 +307,11 @@
 		return playLevel;
 	}
 
+	/**
+	 * Entries must be whole numbers such as "2"; a list starting with 0 is sent empty. The list is
+	 * kept as given without checking; toJson converts it and reports the first entry that does not
+	 * parse.
+	 */
 	public void setPlayLevel(List<String> playLevel) {
 		this.playLevel = playLevel;
 	}
@@ -322,6 +332,11 @@
 		this.photoLoaded = photoLoaded;
 	}
 
+	/**
+	 * Builds the JSON object for this profile. Interests and play levels must hold whole numbers;
+	 * if one does not, a NumberFormatException is thrown whose message gives the JSON key, the
+	 * userid and the offending entry, with the conversion's own exception as its cause.
+	 */
 	public JsonObject toJson(){
 		JsonObject json = new JsonObject();
 		json.addProperty("username", this.username);
@@ -342,17 +357,13 @@
 		json.addProperty("banned", this.banned);
 
 		json.add("sexPreferences", FCUtilities.listToJsonArray(this.sexPreferences));
-		// Interests and play levels are stored as strings and passed through
-		// FCUtilities.strArrToIntArr before listIntToJsonArray builds the array, while
-		// sexPreferences goes to listToJsonArray as strings.
-		json.add("interests", FCUtilities.listIntToJsonArray(
-				FCUtilities.strArrToIntArr(this.interests)
-		));
+		// Interests and play levels are stored as strings and converted to numbers by
+		// codesToJsonArray, which names the key, the user and the bad entry when one does not
+		// parse, while sexPreferences goes to listToJsonArray as strings.
+		json.add("interests", codesToJsonArray("interests", this.interests));
 		json.addProperty("sexualOrientation", this.sexualOrientation + "");
 		json.addProperty("sentimentalStatus", this.sentimentalStatus);
-		JsonArray arPlayLevel = FCUtilities.listIntToJsonArray(
-				FCUtilities.strArrToIntArr(this.getPlayLevel())
-		);
+		JsonArray arPlayLevel = codesToJsonArray("playLevel", this.getPlayLevel());
 		// A play level list whose first entry is 0 is sent empty.
 		// For example, [0,2] becomes [], while [3] and [2,5] are kept.
 		if(arPlayLevel.size() > 0 && arPlayLevel.get(0).getAsInt() == 0){
@@ -371,4 +382,53 @@
 
 		return json;
 	}
+
+	/**
+	 * Converts one list of numeric codes for toJson through FCUtilities.strArrToIntArr and
+	 * listIntToJsonArray. When the conversion rejects an entry, its NumberFormatException is
+	 * replaced by one naming the JSON key, this userid and the first bad entry, and the original
+	 * exception is kept as the cause.
+	 */
+	private JsonArray codesToJsonArray(String key, List<String> codes) {
+		try {
+			return FCUtilities.listIntToJsonArray(FCUtilities.strArrToIntArr(codes));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot convert " + key + " of user " + this.userid + " to JSON: "
+							+ describeBadCode(codes) + " (all entries: " + codes + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes the first entry of codes that cannot be read as a whole number, with its position.
+	 * Falls back to a generic text when every entry parses on its own, since the conversion in
+	 * FCUtilities may be stricter than Integer.parseInt.
+	 */
+	private static String describeBadCode(List<String> codes) {
+		if(codes == null){
+			return "the list is null";
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if(code == null){
+				return "entry " + i + " is null";
+			}
+			if(code.trim().isEmpty()){
+				return "entry " + i + " \"" + code + "\" is empty";
+			}
+			try {
+				Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				try {
+					Integer.parseInt(code.trim());
+					return "entry " + i + " \"" + code + "\" has spaces around the number";
+				} catch (NumberFormatException trimmed) {
+					return "entry " + i + " \"" + code + "\" is not a whole number";
+				}
+			}
+		}
+		return "an entry was rejected";
+	}
 }
